The local share test for a 360 photo checks that the exported picture lies in the phone's camera folder, decodes and is known to the media scanner. It does not check that the picture is new, or that the export leaves no other picture beside it. It also never covers a user who opens the edit screen and does not export. Please have the tests pin down what a share to the phone really adds to the gallery: exactly one picture after an export, and nothing, with no result reported, while the photo is only being edited. Stray or overwritten pictures in someone's gallery matter.

The photo test reads the exported item's mTargetPath and asks four things of it: its parent is DCIM/Camera under external storage, its name ends with .jpg, BitmapFactory decodes it, and the media scanner's saved paths contain it. All four concern that one path after the fact. None compares the camera folder with what it held earlier, so the test says the picture is there but not that this export put it there.

Two faults slip through. Suppose the folder already holds IMG_1.jpg and the export picks that same name. The parent matches, the suffix matches, the file decodes and the scanner may well be told, so every present check passes although a picture of the user's has been replaced. Or suppose the export writes IMG_2.jpg and forgets a preview.jpg next to it. Again everything passes, because nobody looks at the rest of the folder.

The way to catch both is to compare the folder's pictures before and after. I take the set of names once the edit screen is open, take it again after the export, remove the earlier names and expect a set with only exported.getName() in it. In the first example the earlier set is [IMG_1.jpg], the later one is the same, the difference is [] and the comparison with [IMG_1.jpg] fails. In the second the difference is [IMG_2.jpg, preview.jpg] against [IMG_2.jpg], which fails too. A clean export into an empty folder gives [IMG_2.jpg] on both sides.

I considered only asserting that the exported name was absent beforehand. That would catch the overwrite but not the leftover, and it costs the same listing. Counting the files would catch both examples, but its failure message would be a bare number, while a comparison of sets prints the very names that are wrong. A sorted set keeps that message stable from run to run, since File.list promises no order.

Only names ending in .jpg count. The album photo that the test shares is an .insp file, and the test support may well place it in that same folder; I would rather not have the fixture disturb the comparison. The suffix is also the one that the test already demands of the exported file, so the picture under test is never filtered out. The price is that a leftover with another extension goes unnoticed, which I accept, because the aim here is pictures that turn up in the gallery. The folder may not exist at all before the first export, and File.list then returns null; that has to read as an empty set and not end the test with an exception.

The second gap is the step before the export. Sharing to the phone goes through the edit screen first, and someone may open it, look at the preview and go no further. A case of its own should open the edit screen for the same photo and stop there. It expects the screen not to be finishing, the pictures to be the same as before it opened, and the results list to print as []. Here the first listing has to come before the edit screen opens, or a picture written while opening would already count as old.

The two cases therefore take their first listing at different moments, on purpose. In the export case it comes after the edit screen is open, so that the difference belongs to the export alone. In the case without an export it comes right after the host screen is created, so that the difference covers the opening. Together they account for both halves of the way, and a failure says which half wrote the stray picture.

Both cases share one photo, so its file name becomes a constant, PANO_PHOTO, with the value that the test passes today. The camera folder is also needed in two places now, so it gets a small helper that builds the same path from external storage and DCIM/Camera; the existing parent check compares against that same absolute path and stays as strict. The decoding, suffix and scanner checks stay as they are, and the bullet time case needs nothing from this.

What remains to be checked by running it is whether the export really leaves a single .jpg. I expect so, since the share ends with one target path for the item, but nothing has asserted it so far. If a working picture does stay behind, the new comparison should fail and name it, and the right response is to look at the export and not to loosen the expectation. Nothing outside the test class has to change, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package com.melsatra.insta360.share.model.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,13 +45,16 @@
         instrumentedPackages = {"org.rajawali3d.util", "org.rajawali3d.renderer"}, shadows = {ShadowGlCapabilities.class, ShadowGlRenderer.class})
 public class ShareTarget_LocalTest {
 
+    private static final String PANO_PHOTO = "IMG_20190103_090000_00_004.insp";
+
     private final ShareTestSupport.Screens mScreens = new ShareTestSupport.Screens();
 
     @Test
     public void aPanoPhotoExportedToThePhoneLandsInTheGalleryAndTheShareSucceeds() {
         FrameworksActivity host = ShareTestSupport.host(mScreens);
         List<String> results = new ArrayList<>();
-        ShareEditActivity edit = ShareTestSupport.editScreen(mScreens, host, "local", PlayerTestSupport.photo("IMG_20190103_090000_00_004.insp"), results);
+        ShareEditActivity edit = ShareTestSupport.editScreen(mScreens, host, "local", PlayerTestSupport.photo(PANO_PHOTO), results);
+        Set<String> picturesBefore = galleryPictures();
 
         // Nothing goes to the server, so no service agreement is asked: the export screen opens; its
         // result reaches the edit screen, which ends and reports it to the caller.
@@ -60,10 +67,27 @@
         // The photo was exported into the phone's camera folder and handed to the media scanner.
         ShareParams shared = ReflectionHelpers.getField(export, "mShareParams");
         File exported = new File(ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class, shared.mShareItemSingles).mTargetPath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").getAbsolutePath(), exported.getParent());
+        assertEquals(cameraFolder().getAbsolutePath(), exported.getParent());
         assertTrue(exported.getName(), exported.getName().endsWith(".jpg"));
         assertTrue(exported.getPath(), BitmapFactory.decodeFile(exported.getPath()) != null);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().toString(), ShadowMediaScannerConnection.getSavedPaths().contains(exported.getPath()));
+        // It is a new picture there, and the only one that the export adds.
+        Set<String> picturesAdded = galleryPictures();
+        picturesAdded.removeAll(picturesBefore);
+        assertEquals(Collections.singleton(exported.getName()), picturesAdded);
+    }
+
+    @Test
+    public void aPanoPhotoOnlyOpenedInTheEditScreenAddsNothingToTheGallery() {
+        FrameworksActivity host = ShareTestSupport.host(mScreens);
+        Set<String> picturesBefore = galleryPictures();
+        List<String> results = new ArrayList<>();
+        ShareEditActivity edit = ShareTestSupport.editScreen(mScreens, host, "local", PlayerTestSupport.photo(PANO_PHOTO), results);
+
+        // Without an export the edit screen stays open, writes no picture and reports nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(picturesBefore, galleryPictures());
+        assertEquals("[]", results.toString());
     }
 
     @Test
@@ -78,6 +102,25 @@
         assertEquals("OneAndroid.BulletTime", item.buildExportParams().mModel);
     }
 
+    /** The phone's camera folder, where the exported pictures go. */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /** The names of the .jpg pictures now in the camera folder; none while the folder does not exist. */
+    private static Set<String> galleryPictures() {
+        Set<String> pictures = new TreeSet<>();
+        String[] names = cameraFolder().list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".jpg")) {
+                    pictures.add(name);
+                }
+            }
+        }
+        return pictures;
+    }
+
     @After
     public void tearDown() {
         mScreens.closeAll();
